AndroidVectorParser collects the configuration changes that its attribute lookups depend on, but callers have no way to read the result. Code that keeps a parsed vector therefore has to guess whether a configuration change has made it stale.

Callers should be able to read the collected mask and ask whether moving from one Configuration to another affects what has been read so far. The mask must also cover density, and font scale for sp, when a dimension is converted to pixels. Parser equality, which already depends on the mask, will reflect those bits too. Returned attribute values must not change.

The class comment says that every attribute lookup merges the changing configurations of its TypedArray into config. That property is declared as a private var in the constructor, so the parser does the bookkeeping and then keeps the answer to itself. A caller can seed the mask through the constructor but cannot read it back. One outside effect of a merge is the one that the comment in mergeConfig describes, namely that equals and hashCode can change.

The mask matters to whoever keeps the parsed vector. If a graphic was read from resources that vary by night mode, it has to be read again when night mode changes, and it can be reused when only the orientation changes. Without the mask, a holder either drops everything on each configuration change or risks showing an old graphic. The information for a better decision is already gathered here, so the parser is the natural place to offer it.

Making config itself public is the shortest route, but it is the wrong one. It is a var, so its setter would need separate restriction, and its name says little to a caller. I prefer a read-only property, changingConfigurations, which returns config and carries the same name as the TypedArray property it is built from. It has no backing field and sits in the class body, so it adds nothing to the constructor, to copy or to the generated equality.

The second need is the question that callers really have: does this particular change matter? I add needsReload, which takes the old and the new Configuration, calls diff on the old one, and tests the result against config. Configuration.diff returns the same CONFIG_ bits from ActivityInfo that the TypedArray mask uses, so a bitwise and is enough. A caller who already holds a bit mask can do the same test with changingConfigurations, so I see no reason for a second function that takes an Int.

The platform also offers Configuration.needNewResources, which looks like a ready answer. It treats a font scale change as relevant whatever mask it is given, however. A graphic with no sp dimension would then be reported as stale each time the user changes the text size. A plain test of the shared bits is more precise, provided that the mask itself is complete.

That condition exposes a real gap in getDimension. It returns typedArray.getDimension, which is a pixel value computed with the current display metrics, and then merges only typedArray.changingConfigurations. The array's mask describes how resource values were chosen among qualified variants. It does not describe the conversion of a unit to pixels. A literal 24dp written in the XML depends on no qualifier, yet its pixel value changes with density.

Take that 24dp width on a display with density 2, in an array whose own mask is 0, read by a parser whose config is 0. Today getDimension returns 48.0 and config stays 0. If I exposed the mask as it stands, a move from 320 to 480 dpi would look harmless, although the right value is now 72.0. With the new lines getDimension still returns 48.0, but config becomes 0x1000, which is CONFIG_DENSITY. The diff between the two configurations contains that bit, so needsReload returns true. For an orientation change at the same density, the diff does not contain 0x1000 and the answer is false.

An sp value depends on two things. For 16sp with the same empty masks, config is 0 after the call today, and with the new lines it is 0x40001000, which is CONFIG_DENSITY combined with CONFIG_FONT_SCALE. A px value depends on neither, so it adds nothing. The remaining units, which are dp, pt, in and mm, are all converted through display metrics, and I count them as depending on density. For the physical units this is slightly cautious, because they use the reported dpi of the screen, but one unnecessary reload is cheaper than a wrong size.

To find the unit I use typedArray.peekValue in a private helper, dimensionConfig, and extract the unit bits from the data field with the constants in TypedValue. Merging CONFIG_DENSITY on every call to getDimension would be simpler. It would also mark a graphic as dependent on density when its sizes are in px or when the attribute is absent, and then needsReload would report changes that cannot alter the result. The helper is short enough to justify the better answer.

An absent attribute needs care. peekValue returns null for it, and the helper then returns 0. That is right, because defValue is handed back unchanged and this class converts nothing. If the caller derived defValue from density, that dependency belongs to the caller. The array's own mask is still merged in this case, as the existing comment in getDimension promises, so I keep that statement and add the part about units.

The call to typedArray.getDimension stays first, so its result and any exception it throws are the same as before. The helper runs only after a successful read. What does change is the accumulated state: a parser that has read a dp size now carries the density bit. Since config takes part in equals and hashCode, a parser that has read a dp width and one that has read only a px width can now differ where they were equal before. I accept this, because a merge could already have that effect and the two parsers really do depend on different things.

Timing is the other trap. Bits only accumulate, and both new members describe the lookups made so far. Asked before anything is read, a parser created with the default config reports 0, and needsReload returns false for every change. That is accurate but easy to misread, so the class comment tells callers to ask once the whole graphic has been read. I do not add a reset, since a new parser already starts from 0.

One existing comment needs a small correction. getStyledAttributes says that config covers the array's configurations as soon as the array is obtained, even if no getter is called. This remains true for the array's own mask, but the unit of a dimension is only taken into account when getDimension reads it. Walking through every index at that point would count attributes that the caller never uses, so I state the exception there and leave the merge as it is.

A test should pin down the mask after reading one dimension in each of px, dp and sp, and after reading an absent attribute, using an array whose own mask is 0. It should check that the returned floats equal those of TypedArray.getDimension. For needsReload it should cover a density change and an orientation change after a dp read, a font scale change after a dp read and after an sp read, and a fresh parser that has read nothing. Seeding config through the constructor is a simple way to check that the mask is returned as given and that later reads add to it.

@@ -1,9 +1,12 @@
 package graphics.vector
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
@@ -14,6 +17,10 @@
  *
  * Every attribute lookup merges the changing configurations of the used
  * [TypedArray] into [config]. Named lookups use the provided [XmlPullParser].
+ *
+ * [changingConfigurations] returns the merged bits, and [needsReload] checks them against a
+ * configuration change. Both describe only the lookups made so far, so ask them once the whole
+ * graphic has been read.
  */
 data class AndroidVectorParser(val xmlParser: XmlPullParser, private var config: Int = 0) {
 
@@ -23,6 +30,33 @@
      */
     @JvmField
     val resourceCache: PathParser = PathParser()
+
+    /**
+     * The configuration changes that the attributes read so far depend on.
+     *
+     * The value is a bit mask of the `CONFIG_` constants in [ActivityInfo]. It starts as the
+     * `config` passed to the constructor and only gains bits. Anything built from the attributes,
+     * such as a cached vector, is stale once one of these configurations changes.
+     */
+    val changingConfigurations: Int
+        get() = config
+
+    /**
+     * Checks whether a configuration change affects the attributes read so far.
+     *
+     * Fields that are undefined in [newConfig] are ignored, as in [Configuration.diff]. A parser
+     * that has read nothing depends only on the `config` passed to its constructor.
+     *
+     * @param oldConfig The configuration that was active when the attributes were read.
+     * @param newConfig The configuration that is active now.
+     * @return True if the attributes have to be read again, false if they are still valid.
+     */
+    fun needsReload(oldConfig: Configuration, newConfig: Configuration): Boolean {
+        // Only bits present in both masks matter: a change of orientation does not affect a
+        // graphic that depends on density alone.
+        val changes = oldConfig.diff(newConfig)
+        return (changes and config) != 0
+    }
 
     /**
      * Merges new configuration changes with the existing configuration.
@@ -39,18 +73,43 @@
     }
 
     /**
+     * Returns the configuration changes that the unit of a dimension attribute depends on.
+     *
+     * The mask of a [TypedArray] describes how its values were selected from the resources, not
+     * how a unit is converted to pixels, so a literal `24dp` adds nothing to that mask.
+     *
+     * @param typedArray The [TypedArray] containing the attributes.
+     * @param index The index of the dimension attribute in the typed array.
+     * @return A bit mask of configuration changes, or 0 if the pixel value is fixed.
+     */
+    private fun dimensionConfig(typedArray: TypedArray, index: Int): Int {
+        // peekValue returns null for an undefined attribute, where no unit is converted.
+        val value = typedArray.peekValue(index)
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) return 0
+
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP -> ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // dp, pt, in and mm are all converted with the display metrics.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
+    /**
      * Retrieves a dimension attribute from the specified [TypedArray].
      *
      * @param typedArray The [TypedArray] containing the attributes.
      * @param index The index of the attribute in the typed array.
      * @param defValue The default value to return if the attribute is not defined.
-     * @return The dimension value as a float.
+     * @return The dimension value in pixels as a float.
      */
     fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
         // The merge happens even when defValue is returned, so config covers every array queried,
-        // not only attributes that were present.
+        // not only attributes that were present. The bits for the unit are added only when the
+        // attribute is present, because defValue is returned without conversion.
         val dimension = typedArray.getDimension(index, defValue)
-        mergeConfig(typedArray.changingConfigurations)
+        mergeConfig(typedArray.changingConfigurations or dimensionConfig(typedArray, index))
         return dimension
     }
 
@@ -178,7 +237,8 @@
      */
     fun getStyledAttributes(res: Resources, theme: Resources.Theme?, set: AttributeSet, attrs: IntArray): TypedArray {
         // The configurations are merged as soon as the array is obtained, so config covers them
-        // even if no getter is called on it.
+        // even if no getter is called on it. The unit of a dimension is the exception: the bits it
+        // depends on are added only when getDimension reads the attribute.
         val attributes = TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
         mergeConfig(attributes.changingConfigurations)
         return attributes
